Tapping send on the detail screen while logged out opens the login screen. After the user logs in and comes back, the comment they typed is still in the box but nothing has been sent, so they have to notice this and tap send again. The comment should go out automatically once the user returns logged in, and only then. It should be sent once, and this should also work if the screen is recreated while the login screen is open. Backing out of login without logging in must not reopen the login screen or send anything.

Today addComment trims the text from etNewDetailComment and rejects an empty value with the toast "请输入评论内容". It then reads row 1 through UserDao. If that row is null or getIs_login() is 0, it starts LoginActivity and returns. Nothing about the attempt is remembered, so the send is simply dropped. The comment in addComment says so: the comment "stays in the box unsent". That is the gap. The user has already shown they want to post, and the login detour throws that away.

The fix is to remember that a send was interrupted by the login requirement and to finish it when the screen comes back. A boolean field, isCommentPendingLogin, records the interruption. It is set right before LoginActivity starts. The natural moment to act on it is onResume. That is when the detail screen is back in the foreground after the login screen closes, whether or not the login succeeded.

I considered startActivityForResult with onActivityResult instead. I decided against it. I don't know that LoginActivity sets a result code, and it probably finishes in whatever way suits its own flow. Relying on RESULT_OK from it would tie this screen to behaviour it does not control. Asking UserDao again in onResume uses the same test the send path already uses. That keeps the answer to "is the user logged in" in one place.

To keep that test in one place, the null-or-is_login-0 check moves into a small private helper, isLoggedIn(). It returns true when the row exists and getIs_login() is not 0, which is exactly the negation of the current condition. addComment uses it in place of the inline check, so its behaviour for a logged-in user does not change. onResume uses it to decide whether to send.

The order inside onResume matters. The flag is cleared first, before anything else. If the user backs out of the login screen without logging in, isLoggedIn() is false. Had the flag stayed set and addComment been called, addComment would start LoginActivity again, and the user could never leave that loop. Clearing the flag first and sending only when isLoggedIn() is true means a cancelled login just leaves the text in the box, as today.

The text is checked again in onResume before calling addComment. If the box is empty by then, addComment would show the "请输入评论内容" toast even though the user did nothing on return. So onResume skips the call when the trimmed text is empty. When there is text, it calls addComment rather than duplicating the request. addComment re-reads the box, passes the login check, and posts through getRequestParams with the existing DetailCallBack. The progress dialog, the msg toast, clearing the box on success, the listdatatypecount preference and the Configs.ADD_COMMENT broadcast with addcommentnum and newsIndex all happen as they would for a manual tap.

Activity recreation is the other case. While LoginActivity is in front, the system may destroy the detail screen. A plain field would then come back false and the pending send would be lost silently. The flag is therefore written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The EditText is part of the layout and probably keeps its text through the platform's own view state, which is restored before onResume. So the recreated screen should find both the flag and the text when onResume runs.

The first onResume after a normal launch sees the flag as false and does nothing, so opening the screen from either caller does not change. Both callers build a plain Intent to this activity and pass extras. None of the extras, the setResult(RESULT_OK) on the back control, or the praise path is involved here. onResume and onSaveInstanceState call their super methods first, so whatever BaseActivity does in them still runs.

Here is an example. The user is logged out, types "好", and taps send. Today, LoginActivity opens; they log in and return; the box still reads "好" and no request has gone out. With the change, the flag becomes true before LoginActivity opens. On return, onResume clears it, isLoggedIn() is true, the trimmed text is "好", and addComment posts a request with content "好" and the informationId. When code is 0, the box is cleared and the broadcast carries the new replyCount.

A second example is the same start, but the user presses back on the login screen without logging in. Today nothing happens and the box keeps "好". With the change, onResume clears the flag and finds isLoggedIn() false. It does nothing else, so the box keeps "好", no toast appears, and the login screen does not reopen. A later tap on send behaves exactly as the first one did.

The comments need to follow the code. The inline note in addComment that says the comment stays unsent becomes false and now says the text is sent from onResume after a login. The Javadoc of addComment, the class Javadoc, and the file header gain a sentence about the automatic send so the described behaviour matches.

A test should pin down four things. The logged-out send starts the login screen exactly once. Returning with the user row marked logged in triggers exactly one post carrying the box's text. Returning still logged out triggers no post and no second login start. After the activity is recreated with the flag saved, the same return still produces the post. A fifth case worth covering is an emptied box on return, which should give neither a request nor the empty-content toast.

@@ -2,7 +2,8 @@
  * Detail screen for one item: its page in a WebView, a comment bar and a praise button. Fields are
  * bound by name in setContentView, and onCreate reads the intent. Both actions post through
  * getRequestParams with a DetailCallBack subclass, which shows the loading dialog during the
- * request and hands the data object to onData only on success.
+ * request and hands the data object to onData only on success. A comment whose send was stopped
+ * by the login requirement is sent from onResume once the user is back and logged in.
  */
 package com.teltavia.zhongxian.activity;
 
@@ -35,6 +36,7 @@
  * 新闻（问政）详情：网页、评论栏（isHideComment时隐藏）和点赞。
  * 评论成功后发送Configs.ADD_COMMENT广播（addcommentnum、newsIndex）并存listdatatypecount；
  * 点赞成功后存isPraisedSuccess、isPraisedCount，列表回到前台时显示新的数值。
+ * 未登录时点发表会先打开登录界面，登录后回到本界面时自动发表框中的评论。
  */
 public class NewDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,14 +48,21 @@
 	private TextView tvNewDetailSend;// 发表
 	private TextView tvNewDetailPraise;// 点赞
 
+	private static final String KEY_COMMENT_PENDING_LOGIN = "isCommentPendingLogin";
+
 	private NewListInfo newscontent;
 	private String informationId;
 	private int newsIndex;
+	private boolean isCommentPendingLogin;// 等待登录后发表评论
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_detail);
+		// Keep a send that was waiting for login if the screen is recreated meanwhile.
+		if (savedInstanceState != null) {
+			isCommentPendingLogin = savedInstanceState.getBoolean(KEY_COMMENT_PENDING_LOGIN, false);
+		}
 		newscontent = (NewListInfo) getIntent().getSerializableExtra("newscontent");
 		// The value is -1 when the caller passes no index; it is only forwarded in the broadcast.
 		newsIndex = getIntent().getIntExtra("newsIndex", -1);
@@ -78,6 +87,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isCommentPendingLogin) {
+			return;
+		}
+		// Cleared first, so returning without logging in does not open the login screen again.
+		isCommentPendingLogin = false;
+		if (!isLoggedIn()) {
+			return;
+		}
+		// An emptied box is skipped quietly instead of showing the empty-content toast.
+		if (TextUtils.isEmpty(etNewDetailComment.getText().toString().trim())) {
+			return;
+		}
+		addComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMENT_PENDING_LOGIN, isCommentPendingLogin);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvNewDetailBack:
@@ -106,7 +139,15 @@
 	}
 
 	/**
-	 * 发表评论：未登录时先登录
+	 * 本地用户（第1行）存在且is_login不为0时视为已登录
+	 */
+	private boolean isLoggedIn() {
+		UserClass user = new UserDao(mContext).queryForId(1);
+		return user != null && user.getIs_login() != 0;
+	}
+
+	/**
+	 * 发表评论：未登录时先登录，登录后回到本界面自动发表
 	 */
 	private void addComment() {
 		String content = etNewDetailComment.getText().toString().trim();
@@ -114,10 +155,10 @@
 			showToast("请输入评论内容");
 			return;
 		}
-		// Row 1 holds the local user. With no row, or with is_login 0, the login screen opens and
-		// the comment stays in the box unsent.
-		UserClass user = new UserDao(mContext).queryForId(1);
-		if (user == null || user.getIs_login() == 0) {
+		// Row 1 holds the local user. With no row, or with is_login 0, the login screen opens; the
+		// comment stays in the box and is sent from onResume once the user comes back logged in.
+		if (!isLoggedIn()) {
+			isCommentPendingLogin = true;
 			startActivity(new Intent(mContext, LoginActivity.class));
 			return;
 		}
